Unfollowing a game from the followed-basketball list does more work than it needs to. The row is already removed in place when the unfollow answers, but the fragment then reacts to the unfollow notification it just sent out itself and reloads the whole followed list from the server. The result is a second request and a full re-render every time, for a row that is already gone. Unfollowing here should only remove the row locally, with the date headers staying correct. An unfollow made on another screen should still reload the list.

Today an unfollow tap on the collect checkbox adds the game id to pendingGameIds and calls presenter.followUser. When the presenter's message LiveData fires, the observer takes the oldest pending id and searches the adapter rows for it. It posts a RemoveFollowEvent, calls adapter.removeAt on the row it found, and falls back to renderList with an empty list when nothing is left. That part is fine on its own. The trouble is the comment right above the post, which says plainly that because this fragment also subscribes, the post triggers a full reload. onRemoveFollow does nothing but call loadFollowedGames, so every local unfollow ends in presenter.loadMyNote("3",page,9999) and a complete setList.

That reload is probably not just wasted work. It is also what keeps the sticky headers correct. getHeaderName reads presenter.getRecordsData().getValue() instead of the adapter's rows. After removeAt, the adapter is one row shorter, but the LiveData value is probably still the list that was delivered last. Headers would then be taken from the wrong position until new data arrived. The reload hides that. If I stop the reload, the header has to follow the rows the RecyclerView is actually drawing.

So the change has two parts. The fragment has to know when a RemoveFollowEvent is its own and skip the reload. The header has to be computed from adapter.getData(). Other screens that post RemoveFollowEvent must keep causing a reload, because for them the rows here are stale.

To tell its own event apart, I considered reading the game id back out of the event and comparing it with one the fragment just posted. The only thing I know for sure about RemoveFollowEvent is its constructor taking the id, so depending on a getter with an unknown name is a bad idea. A flag around the post is simpler and avoids that. The observer runs on the main thread because it is a LiveData observer. onRemoveFollow is subscribed with ThreadMode.MAIN, and EventBus calls MAIN subscribers directly, inside post, when the posting thread is already the main thread. So I set postingOwnRemoveEvent to true, post, and clear it in a finally block. While the flag is true, onRemoveFollow returns early. Other subscribers receive the event exactly as before. The finally block means an exception thrown by some other subscriber cannot leave the flag stuck at true, which would otherwise make later unfollows from other screens be ignored here.

I also considered dropping the post entirely or dropping the subscription. Dropping the post would stop other screens from learning about the unfollow. Dropping the subscription would stop this list from reacting to unfollows made elsewhere. The flag keeps both directions working.

For the header, getHeaderName now takes adapter.getData() as a List<?> and casts the element at position to BasketballFollowBean.RecordsBean. The message observer already does the same cast on adapter.getData().get(i), so this matches the existing style. The bounds check stays as it is: data.size()>position && position>-1, with an empty string otherwise. The date assembly stays the same: full date plus game time from entry 0, reformatted the same way into the three header parts. The adapter field is assigned a few lines after the decoration object is built, but before the decoration is added to the RecyclerView. So by the time getHeaderName can be called, adapter is set.

A few comments become false and have to be fixed. The class comment says the fragment reloads the whole list whenever the event arrives, and that the header callback reads presenter. The presenter field's javadoc says the header callback depends on initListener having run, which is no longer true. The click handlers still depend on it, because the checkbox calls presenter.followUser. The comment above the post and the one inside onRemoveFollow both describe the reload and need new wording.

Edge cases. When the pending id is not found (index stays -1), for example because a reload from another screen already dropped the row, the event is still posted and the fragment now does nothing further. That is right, since the row is already gone. When the last row is removed, the existing check on adapter.getData().isEmpty() still calls renderList with an empty list and shows the empty view, without a round trip to the server. Pull-to-refresh still goes through onRefresh to loadFollowedGames, so a user can always force a fresh list.

Here is one example. Say the list holds A and B dated the same day and C dated the next day, and the user unfollows A. Today, the message arrives, the event is posted, onRemoveFollow calls loadMyNote("3",1,9999), the row at index 0 is removed, and then the reload result replaces the whole list again. Under the new lines, the event is posted with the flag set, onRemoveFollow returns, and removeAt(0) leaves B and C. getHeaderName(0) now reads B from the adapter and gives B's date, and getHeaderName(1) gives C's date. No request is sent.

Now the case where the follow state changes from another screen. That screen posts RemoveFollowEvent from its own code. postingOwnRemoveEvent is false at that moment, so onRemoveFollow calls loadFollowedGames exactly as before.

Two taps in quick succession on A and then B queue both ids. Each message consumes one id in order, each post is flagged, and each removal is found by id rather than by the saved selectedPosition. So the two removals do not disturb each other, and neither causes a reload.

A test should pin down the following. Posting from the observer on the main thread does not call loadMyNote. A RemoveFollowEvent posted while the flag is false does call it. The flag is false again after post returns, even if post throws. After removing a row, getHeaderName for each remaining position matches that row's own date. Removing the only row shows the empty view. One more point to check: whether adapter.setList keeps the presenter's list instance. If it does, the LiveData list is trimmed too, which is harmless because nothing reads it after this change except new emissions.

@@ -4,9 +4,10 @@
  * the refresh layout and the RecyclerView, and initListener then gets the presenter and observes
  * two LiveData streams: the records stream feeds renderList, and the message stream completes
  * unfollows. An unfollow tap queues the game id and sends the request, and the next message
- * removes that game's row and posts a RemoveFollowEvent. This fragment also subscribes to that
- * event and reloads the whole list when it arrives. The header callback and the click handlers
- * read presenter, which is assigned only in initListener.
+ * removes that game's row and posts a RemoveFollowEvent for the other screens. This fragment also
+ * subscribes to that event and reloads the whole list when another screen posts it, but the event
+ * it posts itself is ignored because the row is already gone. The header callback reads the
+ * adapter's rows, and the click handlers read presenter, which is assigned only in initListener.
  */
 package VelvoTix;
 
@@ -63,7 +64,7 @@
     private BasketballCoucernAdapter adapter;
     /**
      * Assigned inside the bindWithRefresh call in initListener, so loadFollowedGames and the
-     * header callback depend on that having run.
+     * click handlers depend on that having run.
      */
     private BasketballFollowPresenter presenter;
     private int selectedPosition;
@@ -77,6 +78,12 @@
      * oldest pending unfollow.
      */
     private final List<String> pendingGameIds = new ArrayList<>();
+    /**
+     * True only while the message observer posts its own RemoveFollowEvent. The event reaches
+     * onRemoveFollow on the main thread while the post is still running, so the subscriber can
+     * tell that the event came from this fragment and skip the reload.
+     */
+    private boolean postingOwnRemoveEvent;
 
     private void loadFollowedGames(){
         // The page size of 9999 brings the whole followed list in one page, and results come back
@@ -94,17 +101,18 @@
 
     private void setupRecyclerView() {
 
-        // The header text comes from the presenter's LiveData, not the adapter's list, and an
-        // out-of-range position gives an empty string.
+        // The header text comes from the adapter's own rows, so it stays in step when an unfollow
+        // removes a row without reloading, and an out-of-range position gives an empty string.
         StickyHeaderDecoration decoration=new StickyHeaderDecoration() {
             @Override
             public String getHeaderName(int position) {
-                List<BasketballFollowBean.RecordsBean> data = presenter.getRecordsData().getValue();
+                List<?> data = adapter.getData();
                 if (data != null && data.size()>position &&position>-1) {
+                    BasketballFollowBean.RecordsBean record = (BasketballFollowBean.RecordsBean) data.get(position);
                     // Only the first entry of the game's list supplies the date. Its full date and
                     // game time are joined, then parsed with fullDateTimeFormat.
-                    String goodsTypeName =data.get(position).getBasketballCommonVOS().get(0).getFullDate()
-                            +data.get(position).getBasketballCommonVOS().get(0).getGameTime();
+                    String goodsTypeName =record.getBasketballCommonVOS().get(0).getFullDate()
+                            +record.getBasketballCommonVOS().get(0).getGameTime();
                     // The joined string is parsed with fullDateTimeFormat and rewritten as
                     // dateTimeFormat, and all three header parts below are built from that one
                     // value.
@@ -264,9 +272,15 @@
                         break;
                     }
                 }
-                // Posted even when the row is gone, and because this fragment subscribes too, it
-                // triggers a full reload.
-                EventBus.getDefault().post(new RemoveFollowEvent(nativeDataId));
+                // Posted even when the row is gone so other screens can update. The flag marks the
+                // event as this fragment's own, so onRemoveFollow skips the reload and the row is
+                // removed in place below.
+                postingOwnRemoveEvent = true;
+                try {
+                    EventBus.getDefault().post(new RemoveFollowEvent(nativeDataId));
+                } finally {
+                    postingOwnRemoveEvent = false;
+                }
                 if (index >= 0) {
                     adapter.removeAt(index);
                 }
@@ -298,7 +312,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveFollow(RemoveFollowEvent event) {
-        // Any unfollow event, including one this fragment posted, reloads the full followed list.
+        // The event this fragment posts itself needs no reload, because its row was removed in
+        // place. An unfollow from any other screen still reloads the full followed list.
+        if (postingOwnRemoveEvent) {
+            return;
+        }
         loadFollowedGames();
     }
 
